When a step start or step failure is audited, the process stack is placed in the caller's pipe under "__stack" for the audit call and then taken out. Two things go wrong. If the audit call throws, the stack stays in the caller's pipe and travels on with the pipeline. If the pipe already held its own "__stack" entry, that entry is overwritten and then deleted, so the caller loses it. Auditing should leave the caller's pipe as it found it, whether the audit succeeds or fails.

Two of the public methods in AuditStep, logStepStart and logStepFail, want the audit record's pipeline to carry the process stack. They do this by mutating the pipe they were handed. addStackToPipe deletes any "__stack" key and puts the new stack in its place, then logStep runs, then removeStackFromPipe deletes "__stack". In logStepStart the pipe is pipelog, which is either the caller's pipe object itself or null. In logStepFail it is the caller's pipe directly. So in both cases the real pipeline object is changed for the length of the audit, and it is supposed to be changed back afterwards.

The first problem is that the undo step is not protected. logStep is declared to throw ProcessException, and it calls ProcessAuditCache.put and, when tracking is on, OptimizeLogging.logStep. If either one throws, control leaves logStepStart or logStepFail before removeStackFromPipe runs. The "__stack" entry then stays in the caller's pipeline. For the failure path this matters in particular: StepDispatcherAgent calls logStepFail with the step's pipe and ctx.getProcessStack(). An exception there would leave the whole process stack riding along in that pipe.

The second problem is that the undo step is not really an undo. removeStackFromPipe removes the key unconditionally, and addStackToPipe has already discarded whatever value the key held before. Suppose a pipe arrives with "__stack" set to some value X, for instance a pipeline that came back from an earlier resubmission or from a service that uses that name itself. Today logStepFail replaces X with the current stack, audits, and then deletes the key. The caller gets back a pipe with no "__stack" at all. That is a silent change to caller data, made by something that is only meant to observe.

I want the stack helpers to record what they displace and put it back. addStackToPipe can read the existing value with IDataUtil.get on the same cursor before it removes the key. It can then return that value, or null when the pipe is null or the key is absent. removeStackFromPipe takes that value as a second argument. It still removes "__stack", which also clears any duplicates, and it puts the saved value back when there was one. Both call sites keep the returned value in a local and call removeStackFromPipe in a finally block around logStep. The cleanup then runs on the normal path and on the exception path alike. Both helpers are private, so changing their signatures does not reach beyond this class.

I considered a different approach. logStep could get a shallow copy of the pipe with the stack added, and the caller's object would never be touched at all. That would change what ProcessStepAudit receives. It would no longer be the caller's IData instance, and the audit cache may rely on that identity or on how it copies the data. That is probably fine, but I can't confirm it from here, and it is a bigger behavioural shift than this problem needs. The save-and-restore approach keeps the audited object exactly as it is today and only repairs the before and after states.

Edge cases. A null pipelog, as in logStepStart when resubmission is off and the level is not LOG_PROCESS_AND_STARTSTEPS, still makes both helpers do nothing, and the saved value is null. A pipe whose "__stack" key exists but holds null cannot be told apart from a missing key through IDataUtil.get. After the audit that key will be absent rather than present-with-null, which I consider harmless. A restored value goes back in through IDataUtil.put after a remove, so its position among the pipe's keys may move to the end. The value itself is what callers look up by name, so that is acceptable. The existing behaviour of replacing rather than duplicating the entry during the audit stays, because the remove before the put is kept.

The other statuses are unaffected. logStepEnd, logStepExpire, logStepInterrupted, logStepTooManyTries and logStepCanceled never call the stack helpers. logStepWait and logStepUnsatisfiedJoin pass the pipe straight through without any stack. The logging-level checks and the event publication after each block are unchanged. In logStepStart the event still gets the original pipe, and by the time it is published that pipe is back in its prior state.

Two examples. First, a pipe with no "__stack" where logStep succeeds. Today and after the change alike, the audit sees the stack and the pipe ends with no "__stack". Second, a pipe with "__stack" = X passed to logStepFail with a logging level of at least LOG_ERR. Today the audit sees the current stack and the caller's pipe ends without "__stack". After the change the audit sees the same current stack, and the pipe ends with "__stack" = X again. If logStep throws in that second case, today the pipe is left holding the current stack. After the change it holds X and the exception still propagates unchanged.

The comments need to follow. The class header currently says the entry is added before the audit call and removed right after it. The comment in logStepStart claims the key is present only during the audit call, and the helper docs describe plain add and delete. All of these should say instead that the pipe's previous entry is restored, including when the audit throws.

A test should cover four cases. A pipe with a pre-existing "__stack" keeps that value after logStepFail and after logStepStart with resubmission enabled. A pipe without the key ends without it. When ProcessAuditCache.put or OptimizeLogging.logStep throws, the ProcessException still reaches the caller and the pipe's "__stack" state matches what it was before the call. Finally, the audit record itself should still contain the current process stack, so the restore does not leak into what gets audited.

@@ -4,8 +4,9 @@
  * model's QualityOfService logging level before it audits. The event is published whatever that
  * level is, using the event logging level instead. Auditing goes through logStep, which also
  * forwards the status to OptimizeLogging when the model has tracking enabled. For the start and
- * failure statuses, the caller's pipe gets a "__stack" entry holding the process stack; it is
- * added just before the audit call and removed right after it.
+ * failure statuses, the caller's pipe gets a "__stack" entry holding the process stack for the
+ * duration of the audit call only; afterwards, even when the audit call throws, the pipe's own
+ * "__stack" entry is put back if it had one, and otherwise the key is removed again.
  */
 package com.wm.app.prt.audit;
 
@@ -88,13 +89,17 @@
             {
                 pipelog = null;
             }
-            // The stack goes into the caller's own pipe object and is taken out again right after
-            // logStep, so the "__stack" key is present only during the audit call.
-            addStackToPipe(pipelog, stack);
-
-            logStep(AuditStatus.STARTED_INT, modelIdentifier, pid, sid, sIter, pipelog, systemIS, subprocess);
-
-            removeStackFromPipe(pipelog);
+            // The stack goes into the caller's own pipe object only for the audit call. Whatever
+            // "__stack" entry the pipe held before is restored afterwards, also when logStep throws.
+            Object previousStack = addStackToPipe(pipelog, stack);
+            try
+            {
+                logStep(AuditStatus.STARTED_INT, modelIdentifier, pid, sid, sIter, pipelog, systemIS, subprocess);
+            }
+            finally
+            {
+                removeStackFromPipe(pipelog, previousStack);
+            }
         }
         
         // Published even when no audit record was written, with the input fields and the original
@@ -140,12 +145,16 @@
         if (qos.getLoggingLevel() >= ModelConstants.LOG_ERR)
         {
             // add the stack element to the pipe when saving the failure
-            addStackToPipe(pipe, stack);
-
-            logStep(AuditStatus.FAILED_INT, modelIdentifier, pid, sid, sIter, pipe, systemIS, null);
-
-            // remove the stack after logging the failure
-            removeStackFromPipe(pipe);
+            Object previousStack = addStackToPipe(pipe, stack);
+            try
+            {
+                logStep(AuditStatus.FAILED_INT, modelIdentifier, pid, sid, sIter, pipe, systemIS, null);
+            }
+            finally
+            {
+                // restore the pipe's own stack entry after logging the failure, even on error
+                removeStackFromPipe(pipe, previousStack);
+            }
         }
 
         // The failure event is published without fields or pipe.
@@ -252,29 +261,38 @@
 
     /**
      * Removes any existing "__stack" entry before putting the new one, so repeated calls leave a
-     * single entry. A null pipe is ignored.
-     */
-    private static void addStackToPipe(IData pipe, ProcessData stack)
-    {
+     * single entry. Returns the value the entry had before (null when there was none) so that
+     * removeStackFromPipe can put it back. A null pipe is ignored and null is returned.
+     */
+    private static Object addStackToPipe(IData pipe, ProcessData stack)
+    {
+        Object previous = null;
         if (pipe != null)
         {
             IDataCursor pipeCur = pipe.getCursor();
+            previous = IDataUtil.get(pipeCur, "__stack");
             IDataUtil.remove(pipeCur, "__stack");
             IDataUtil.put(pipeCur, "__stack", stack);
             pipeCur.destroy();
         }
-    }
-
-    /**
-     * Undoes addStackToPipe by deleting the "__stack" key. It has the same null check, so both can
-     * be called with the same possibly null pipe.
-     */
-    private static void removeStackFromPipe(IData pipe)
+        return previous;
+    }
+
+    /**
+     * Undoes addStackToPipe by deleting the "__stack" key and putting back the value returned by
+     * addStackToPipe, if that value is not null. It has the same null check, so both can be called
+     * with the same possibly null pipe.
+     */
+    private static void removeStackFromPipe(IData pipe, Object previous)
     {
         if (pipe != null)
         {
             IDataCursor pipeCur = pipe.getCursor();
             IDataUtil.remove(pipeCur, "__stack");
+            if (previous != null)
+            {
+                IDataUtil.put(pipeCur, "__stack", previous);
+            }
             pipeCur.destroy();
         }
     }
